The cluster firmware upload accepts a multipart request but forwards only the first file part to vCenter. Any further file parts are parsed into temporary storage and then silently ignored, while the caller still gets OK. Vendors often ship more than one bundle, so uploading several files today means several round trips. Without any warning, an extra file never reaches the host.

Every file part of a request should be uploaded, in the order sent, and installed when installation is requested. When one of several files fails, the error should say which file it was. A single-file upload should behave exactly as it does now.

Today doPost asks getFileItem for the request's parts. That method filters out form fields and keeps only the first file part through findFirst, and its own javadoc admits that later file parts are ignored. The flow then hashes that one item and looks up the vCenter for the cluster URI. It posts the body to the upload path with the checksum appended, optionally calls installVendorTool, and answers OK. A request carrying two bundles therefore uploads one of them and reports success. That is the gap. Nothing fails and nothing is logged, so the user has no hint that the second file went nowhere.

I want every file part handled. The natural shape is to keep the existing single-file pipeline and run it per file, rather than inventing a new protocol. Each file still gets its own SHA-1, its own POST to the upload path ending in that checksum, and, when installVib is true, its own installVendorTool call. The remote endpoint sees exactly the requests it sees today, just more of them, so nothing on the vCenter side has to change.

The order of phases matters, and I want single-file behaviour untouched. Today a checksum failure is reported before a missing server, because hashing happens before getVCenterInfo. I keep that. All parts are hashed first, then the server is resolved once, then the uploads run. This has a useful side effect. If hashing a later part fails, nothing has been sent yet, so a failing request does not leave a partial upload behind for that reason. getChecksum already writes its own error response and returns null, so the loop just returns on null, as the single-item code did.

While hashing, I key the items by checksum in a LinkedHashMap. Insertion order keeps the uploads in the order the parts arrived. A part whose content matches an earlier part is skipped with a warning instead of being posted and installed twice. Uploading identical content to the same checksum path twice gains nothing, and installing the same vendor tool twice is at best wasted work. putIfAbsent returns the existing item in that case, which is all I need to detect the duplicate.

For the upload itself, the existing code from building the URL down to the status check moves into its own method, uploadFile. It takes the item, checksum, upload base URL, server info, the incoming Content-Type and whether several files are in play. The body lines keep their indentation, and only the error exits change. Where the old code sent an error response and returned, uploadFile sends the error response and returns false. It returns true after a 200. This mirrors how getChecksum already reports its failures, so doPost only has to stop when it sees false. The Content-Type header is read once in doPost and passed in. It is the same value request.getHeader gave before, now shared by every file.

I considered letting uploadFile return the failure message and having doPost send it. The non-200 branch forwards whatever EntityUtils.toString produced, though, and a null there would then be indistinguishable from success. Writing the response inside the method avoids that ambiguity and keeps the message passed through exactly as before.

Failure handling across files is sequential and fail-fast. Files go one at a time, and each is installed right after its own upload succeeds, which is the same upload-then-install order the single-file path uses. The first failed upload sends the error envelope and ends the request. Files before it stay uploaded, and installed if requested. Files after it are not sent. I prefer this to uploading everything and then reporting an aggregate, because the JSON envelope has room for one statusCode and one message, and I do not want to change that format.

With several files, "Failed to upload file" or a remote body alone would not tell the user which bundle broke. So describeFailure prefixes the message with the file's name, but only when more than one distinct file is being processed. getItemName falls back to the field name when a part carries no file name. With a single file the message is passed through untouched. The installVendorTool result is still not inspected, exactly as before, and the comment there now says the next upload and the final OK follow whatever the install does.

Consider an example. A POST with clusterUri ending ":vc:ABC123", installVib=true and one part "a.zip" gives today one POST to the server's upload path plus a's 40-character checksum, one installVendorTool call and an envelope with statusCode 200 and message "OK". The new lines produce exactly the same. The map has one entry, so multipleFiles is false and no prefix is ever applied.

Now take the same request with parts "a.zip" and "b.zip", and suppose b's upload answers a non-200 status with body "bad bundle". Today only a is hashed and uploaded, b sits in the temp directory, and the answer is OK. With the change, both are hashed. a is posted and installed, then b is posted. The envelope carries statusCode 500 and message "b.zip: bad bundle", with HTTP status still 200 as sendResponse always sets. If both parts instead had identical bytes, the map would hold one entry, a single upload and install would happen, and the answer would be OK.

The remaining pieces follow from this. getFileItem becomes getFileItems and collects every non-form-field part with Collectors.toList. An empty list still raises FileUploadException("Failed to parse request"), so the no-file case answers as it does today. The Optional import goes away with findFirst, and LinkedHashMap, Map and Collectors come in. The file header comment and the getFileItems javadoc describe the per-file flow, duplicate folding and the fail-fast rule, because the old wording about taking the first file part would be false.

A few edge cases are worth noting. A request whose parts are all form fields is still rejected before any hashing. A missing or empty clusterUri is still rejected before the body is parsed, since that check stays first. The server lookup happens once per request and is reused for every file. BufferedHttpEntity still loads each body into memory, one file at a time, so peak memory is bounded by the largest file rather than the sum.

A test should pin down several things. A single-file request yields one POST and an unprefixed message on failure. Two distinct files yield two POSTs in part order, each with the right checksum segment, and two install calls when installVib is true. No install happens for a file whose upload failed, and a failure on the second file produces a message prefixed with that file's name and no third POST. Identical parts yield a single POST. A hashing failure on any part yields no POST at all.

@@ -1,13 +1,14 @@
 /*
- * Receives a multipart file upload for a cluster, hashes it with SHA-1 and forwards the file body
- * to the vSAN health upload path of the vCenter that owns the cluster, with the checksum as the
- * last path segment. doPost drives the flow: it checks the clusterUri parameter, takes the first
- * file part, computes the checksum, matches the URI's trailing GUID to a server in the user
- * session, then posts with that server's session cookie over TLS using the keystore service's
- * trust material. Every POST outcome is reported through sendResponse as a JSON envelope. When
- * installVib is true and the upload returned 200, the firmware service is asked to install the
- * vendor tool for the cluster. The Spring fields are filled in init, so they can be used only
- * after the container has called it.
+ * Receives a multipart upload of one or more files for a cluster, hashes each with SHA-1 and
+ * forwards each file body to the vSAN health upload path of the vCenter that owns the cluster,
+ * with the checksum as the last path segment. doPost drives the flow: it checks the clusterUri
+ * parameter, collects every file part, computes all checksums, matches the URI's trailing GUID to
+ * a server in the user session, then posts each distinct file in part order with that server's
+ * session cookie over TLS using the keystore service's trust material. Parts with identical
+ * content are sent once. Every POST outcome is reported through sendResponse as a JSON envelope,
+ * and the first failed upload ends the request. When installVib is true, each file whose upload
+ * returned 200 is installed as a vendor tool for the cluster before the next file is sent. The
+ * Spring fields are filled in init, so they can be used only after the container has called it.
  */
 package com.vmware.vum.client.firmware.upload;
 
@@ -31,8 +32,10 @@
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLContext;
 import javax.servlet.ServletContext;
@@ -128,23 +131,33 @@
          return;
       }
 
-      final FileItem item;
-      try {
-         item = getFileItem(request);
+      final List<FileItem> items;
+      try {
+         items = getFileItems(request);
       } catch (FileUploadException ex) {
          LOG.error("Failed parsing the request", ex);
          sendResponse(response, ex.getMessage(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
          return;
       }
 
-      final String checksum;
-      try (final InputStream checksumInput = item.getInputStream()) {
-         // getChecksum has already written its own error response when it returns null, so the
-         // caller only needs to return.
-         checksum = getChecksum(checksumInput, response);
-      }
-      if (checksum == null) {
-         return;
+      // Every part is hashed before any upload starts, so a checksum failure on a later part
+      // leaves nothing half sent. Parts with identical content share a checksum and are sent
+      // once; the map keeps the order in which the parts arrived.
+      final Map<String, FileItem> itemsByChecksum = new LinkedHashMap<>();
+      for (FileItem item : items) {
+         final String checksum;
+         try (final InputStream checksumInput = item.getInputStream()) {
+            // getChecksum has already written its own error response when it returns null, so
+            // the caller only needs to return.
+            checksum = getChecksum(checksumInput, response);
+         }
+         if (checksum == null) {
+            return;
+         }
+         if (itemsByChecksum.putIfAbsent(checksum, item) != null) {
+            LOG.warn(String.format("Skipping file %s, its content matches an earlier file",
+                  getItemName(item)));
+         }
       }
 
       final ServerInfo serverInfo;
@@ -156,7 +169,40 @@
       }
 
       final String uploadUrl = buildUploadUrl(serverInfo);
-
+      final String contentType = request.getHeader("Content-Type");
+      // Parts with identical content were folded together, so only distinct files count here; a
+      // single file keeps its failure messages without a name prefix.
+      final boolean multipleFiles = itemsByChecksum.size() > 1;
+
+      // Files are sent one at a time in part order, and each is installed right after its own
+      // upload. The first failure ends the request: files before it stay uploaded, files after it
+      // are not sent.
+      for (Map.Entry<String, FileItem> entry : itemsByChecksum.entrySet()) {
+         final String checksum = entry.getKey();
+         // uploadFile has already written its own error response when it returns false.
+         if (!uploadFile(response, entry.getValue(), checksum, uploadUrl, serverInfo, contentType,
+               multipleFiles)) {
+            return;
+         }
+
+         if (installVib) {
+            // The checksum is passed as the second argument; the returned OperationResult is not
+            // inspected, so the next upload and the final OK follow whatever the install does.
+            firmwareService.installVendorTool(clusterUri, checksum);
+         }
+      }
+
+      sendResponse(response, "OK", HttpServletResponse.SC_OK);
+   }
+
+   /**
+    * Forwards one file body to the vCenter upload path under its checksum and returns true when
+    * the upload answered 200. On any other outcome it sends the error response itself and returns
+    * false; with more than one file the message names the file that failed.
+    */
+   private boolean uploadFile(HttpServletResponse response, FileItem item, String checksum,
+         String uploadUrl, ServerInfo serverInfo, String contentType, boolean multipleFiles)
+         throws IOException {
       // The 40-character hex checksum becomes the last path segment of the upload URL.
       URL url = new URL(uploadUrl + checksum);
       HttpPost httpPost = new HttpPost(url.toString());
@@ -165,7 +211,7 @@
       String cook = String.format("vmware_soap_session=%s; Path=/; HttpOnly; Secure;",
             serverInfo.sessionCookie);
       httpPost.setHeader("Cookie", cook);
-      httpPost.setHeader("Content-Type", request.getHeader("Content-Type"));
+      httpPost.setHeader("Content-Type", contentType);
       // A new stream is opened because the checksum pass read the first one to its end.
       final InputStreamEntity ise = new InputStreamEntity(item.getInputStream());
       ise.setChunked(true);
@@ -176,8 +222,9 @@
       final HttpResponse uploadResponse = executeRequest(httpPost);
       // executeRequest returns null on any exception, including a failure to set up SSL.
       if (uploadResponse == null) {
-         sendResponse(response, "Failed to upload file", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-         return;
+         sendResponse(response, describeFailure(item, "Failed to upload file", multipleFiles),
+               HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+         return false;
       }
       int responseCode = uploadResponse.getStatusLine().getStatusCode();
       final HttpEntity entity = uploadResponse.getEntity();
@@ -194,17 +241,28 @@
          LOG.error(String
                .format("HTTP POST to url: %s failed with status code: %s and response message: %s",
                      url, responseCode, responseMessage));
-         sendResponse(response, responseMessage, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-         return;
-      }
-
-      if (installVib) {
-         // The checksum is passed as the second argument; the returned OperationResult is not
-         // inspected, so OK follows whatever the install does.
-         firmwareService.installVendorTool(clusterUri, checksum);
-      }
-
-      sendResponse(response, "OK", HttpServletResponse.SC_OK);
+         sendResponse(response, describeFailure(item, responseMessage, multipleFiles),
+               HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * With a single file the message is returned unchanged; with several files it is prefixed with
+    * the name of the file it belongs to, for example "b.zip: Failed to upload file".
+    */
+   private String describeFailure(FileItem item, String message, boolean multipleFiles) {
+      return multipleFiles ? String.format("%s: %s", getItemName(item), message) : message;
+   }
+
+   /**
+    * The client-side file name of the part, or its form field name when no file name was sent.
+    */
+   private String getItemName(FileItem item) {
+      final String name = item.getName();
+      return name != null && !name.isEmpty() ? name : item.getFieldName();
    }
 
    /**
@@ -293,22 +351,23 @@
 
    /**
     * Parses the multipart body into disk-backed items kept in the container's temp directory and
-    * returns the first part that is not a form field; later file parts are ignored, and a body
-    * with no file part raises FileUploadException.
-    */
-   private FileItem getFileItem(HttpServletRequest request) throws FileUploadException {
+    * returns every part that is not a form field, in request order; a body with no file part
+    * raises FileUploadException.
+    */
+   private List<FileItem> getFileItems(HttpServletRequest request) throws FileUploadException {
       final DiskFileItemFactory factory = new DiskFileItemFactory();
       ServletContext servletContext = this.getServletConfig().getServletContext();
       File repository = (File) servletContext.getAttribute("javax.servlet.context.tempdir");
       factory.setRepository(repository);
       final ServletFileUpload upload = new ServletFileUpload(factory);
       final List<FileItem> parseRequest = upload.parseRequest(request);
-      final Optional<FileItem> result = parseRequest.stream().filter(item -> !item.isFormField()).findFirst();
-      if (!result.isPresent()) {
+      final List<FileItem> result = parseRequest.stream().filter(item -> !item.isFormField())
+            .collect(Collectors.toList());
+      if (result.isEmpty()) {
          throw new FileUploadException("Failed to parse request");
       }
 
-      return result.get();
+      return result;
    }
 
    /**
